The busy, dimmed and selected settings of a login page last only as long as the view they were applied to. When the pager rebuilds a page, after a data change or a swipe away and back, the page returns as freshly bound and the setting is gone. A setting made while a page isn't instantiated never reaches it at all.

Each organization's page should come back with the last values set for it, even if its place in the list has changed. Setting a value on an absent page should be safe and take effect later. Organizations dropped from the list should be forgotten once the pager is notified.

The three setters, setPageBusy, setPageDimmed and setPageSelected, all have the same shape. They look up a view in pageViews by position and hand it straight to viewBinder together with the flag. Nothing else records the flag, so the view itself is the only memory of what the activity asked for.

That would be fine if views lived as long as the login screen, but they don't. getItemPosition answers POSITION_NONE for every object, which tells the pager to treat each page as completely new whenever the data changes. A ViewPager also drops pages that fall outside its offscreen range as the user swipes. In both cases instantiateItem produces another view for the same server.

The new view goes through viewBinder.bindLoginItem with the view, the server and the position. None of those arguments carries the busy, dimmed or selected flag, so the binder can't know what was set earlier. Whatever it chooses as a starting look is what the user gets, and the activity has no signal here that it should repeat its call.

The second half of the problem is the absent page. If a position has no entry in pageViews, get returns null and the setter passes that null on to viewBinder. Whether the handler tolerates it would have to be checked in its own code, but even in the best case the request disappears. When the page is built a moment later, it shows nothing of it.

Take servers A, B and C with page 2 live. A call to setPageDimmed(2, true) today reaches C's view through viewBinder.setDimmed. After a data change C gets a new view, bound and stored, and no setDimmed call follows. With a remembered state, the same call also stores true for C, and instantiateItem applies it to the new view right after storing it in pageViews.

For an absent page, take setPageBusy(3, false) on a list of five where page 3 isn't instantiated. Today that becomes setAccessibilityImportant(null, false). Afterwards the value false is kept for the fourth server, the handler isn't called at all, and the flag is applied when that page is created.

I could instead stop the rebuilds by having getItemPosition report some pages as unchanged. That covers only data changes, not swiping, and it does nothing for absent pages. It would also keep old views for servers whose contents were altered in place, where a rebuild picks those changes up now. Remembering the flags leaves the rebuild policy alone and covers all of these paths.

The next choice is the key. A position is the obvious one, since pageViews uses it, but a position stops meaning the same organization once the list is reordered. If C moves to the front, a dimmed flag stored under 2 would land on whichever server is there now. I key by the WebServer object instead, so C is dimmed at position 0 and the server now at 2 is untouched.

I use an IdentityHashMap rather than a HashMap because I don't want to depend on how WebServer defines equality, or on its hash staying stable while its fields change. The cost is that a list refilled with fresh objects starts without remembered flags, so those pages look exactly as binding leaves them, which is today's result. If one object sits in the list twice, both pages share a state, which seems acceptable.

The flags are Boolean fields in a small private class, with null meaning never set. That matters because I don't know the defaults bindLoginItem picks for credentials or accessibility. Replaying false for a flag nobody touched could override a sensible default. With null, a server the activity never configured gets no additional viewBinder call, and one with only the dimmed flag set gets only setDimmed.

Positions outside the list need care. A view can still be live for a moment after the list has shrunk, and today a setter reaches it. I keep that: the flag is recorded only when the position is between 0 and getCount(), while the live view is updated whenever there is one. Using getCount() also keeps a null server list harmless, because that method already treats it as empty.

Remembered states shouldn't pile up for organizations the user has removed. notifyDataSetChanged is the natural moment to prune, before the pager starts rebuilding, so I override it, retain only the keys still in servers, and then call super. retainAll goes through the list's contains and therefore equals; at worst an equal but distinct object keeps a tiny entry that no page looks up.

The order of replay needs thought too. It has to come after bindLoginItem, or binding could overwrite it, and after addView, so the view is in the same attached situation as when a setter reaches it. One thing remains to be checked: LoginActivity calls updatePageAndNeighbors(true, position), and if the refresh behind it also touches the credential fields, a remembered setPageSelected(position, false) could win on a later rebuild. Its resetPage(getSelectedIndex()) call concerns the password, which I deliberately don't remember.

A test should use a handler double and pin down several cases. A dimmed flag set on a live page is applied again after a second instantiateItem, follows its server through a reorder, and is gone after the server leaves the list, a notification goes out and the same object returns. A flag set before the page exists makes no handler call until instantiation. A server with no flags sees only the binding call, and the last value set is the one replayed.

@@ -22,6 +22,8 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An adapter for the login swipe pages.
@@ -33,6 +35,19 @@
     private final ArrayList<WebServer> servers;
     private final SparseArray<View> pageViews;
     private final LoginActivity activity;
+    // Keyed by the server object, not the position, so a state follows its server when the list
+    // is reordered.
+    private final Map<WebServer, PageState> pageStates;
+
+    /**
+     * The values last set for one server's page, kept while the page itself comes and goes. A null
+     * flag was never set, so the page keeps whatever binding gives it.
+     */
+    private static class PageState {
+        private Boolean busy;
+        private Boolean dimmed;
+        private Boolean selected;
+    }
 
     public ServerPagerAdapter(LoginActivity activity,
                               ArrayList<WebServer> servers) {
@@ -41,6 +56,7 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.viewBinder = new LoginViewHandler(activity);
         this.pageViews = new SparseArray<>();
+        this.pageStates = new IdentityHashMap<>();
     }
 
     /**
@@ -53,14 +69,71 @@
                 position < servers.size();
     }
 
+    /**
+     * Finds the remembered state of the server at the given position, creating it on first use.
+     * A position outside the server list has nothing to remember and yields null.
+     */
+    private PageState findPageState(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+
+        WebServer server = servers.get(position);
+        PageState state = pageStates.get(server);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(server, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies the remembered state of a server to its newly bound page; flags that were never set
+     * are left as binding made them.
+     */
+    private void restorePageState(View page, WebServer server) {
+        PageState state = pageStates.get(server);
+        if (state == null)
+            return;
+
+        if (state.busy != null) {
+            viewBinder.setAccessibilityImportant(page, state.busy);
+        }
+        if (state.dimmed != null) {
+            viewBinder.setDimmed(page, state.dimmed);
+        }
+        if (state.selected != null) {
+            viewBinder.setCredentialsEnabled(page, state.selected);
+        }
+    }
+
+    /**
+     * The value is remembered for the server, so it also reaches a page that is instantiated later.
+     */
     public void setPageBusy(int position, boolean busy) {
-        View page = pageViews.get(position);
-        viewBinder.setAccessibilityImportant(page, busy);
-    }
-
+        PageState state = findPageState(position);
+        if (state != null) {
+            state.busy = busy;
+        }
+
+        View page = pageViews.get(position);
+        if (page != null) {
+            viewBinder.setAccessibilityImportant(page, busy);
+        }
+    }
+
+    /**
+     * The value is remembered for the server, so it also reaches a page that is instantiated later.
+     */
     public void setPageDimmed(int position, boolean dimmed) {
-        View page = pageViews.get(position);
-        viewBinder.setDimmed(page, dimmed);
+        PageState state = findPageState(position);
+        if (state != null) {
+            state.dimmed = dimmed;
+        }
+
+        View page = pageViews.get(position);
+        if (page != null) {
+            viewBinder.setDimmed(page, dimmed);
+        }
     }
 
     public boolean isPageReady(int position) {
@@ -162,6 +235,7 @@
         container.addView(loginItem);
 
         pageViews.put(position, loginItem);
+        restorePageState(loginItem, server);
 
         // Each instantiation requests the switch-organization onboarding while didShowOnboarding
         // reports false, except in branded apps.
@@ -195,9 +269,28 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Servers that left the list are forgotten before the pager rebuilds its pages.
+        if (servers != null) {
+            pageStates.keySet().retainAll(servers);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The value is remembered for the server, so it also reaches a page that is instantiated later.
+     */
     public void setPageSelected(int position, boolean selected) {
-        View page = pageViews.get(position);
-        viewBinder.setCredentialsEnabled(page, selected);
+        PageState state = findPageState(position);
+        if (state != null) {
+            state.selected = selected;
+        }
+
+        View page = pageViews.get(position);
+        if (page != null) {
+            viewBinder.setCredentialsEnabled(page, selected);
+        }
     }
 
     public void bindPage(int position, WebServer server) {
